The encrypted store tests save a status or a set of credentials and then read it back through the same running store. That store can answer from memory, so nothing proves that what was saved can be decrypted from its file after the app restarts, which is what users depend on to stay signed in.

Please cover reading from disk with a newly opened store: auth status in its guest, user and anonymous states, tokens taken over from the legacy preferences, and guest credentials. Every existing check should stay.

The guest credentials check reads `store.credentials.first()` from the `store` object that is already running and then looks at the raw bytes only to confirm that `s3cret` is absent. The auth status check at the end of the first test likewise reads from the `repository` that is already running. DataStore keeps its latest value in memory after an update, so neither read has to touch the file again. The tests show that secrets are not stored in readable form, but not that the stored bytes can be turned back into the saved value.

The gap matters because these stores exist to survive a process restart. Suppose the encrypted output were damaged, or a second `KeystoreCipher` with the same alias could not find the key of the first. For the credentials `guest-7@example.com` and `s3cret`, the present assertions would still pass: the cached model equals the expected one, and the unusable bytes do not contain `s3cret`. With a newly opened store, the read has to decrypt the file, and in both situations it would fail or give a different model.

A new store cannot simply be created over the same file, because DataStore refuses a second active instance for one file. The file is released only once the job of the first store's scope has completed. The shared `scope` is a `val` that lives for the whole test, so at present there is no point within a test at which a file may be opened again. Calling only `scope.cancel()` would not be enough either, since cancellation returns before the coroutines on `Dispatchers.IO` have finished.

I therefore make `scope` a `var` and add a small suspend helper, `closeStores`, which cancels the job, joins it and installs a fresh scope. Because the join waits for completion, the file is free when the helper returns. The `stop` function needs no change, as it cancels whichever scope is current, and the earlier ones have already ended. The comment that promises a single scope per test stops being true, so I reword it.

Copying the file under another name and opening the copy would also avoid the active-file check, and it would leave the scope alone. I prefer closing and reopening because it follows what an app restart does, including the release of the file. Giving each store its own scope would work too, but every call site would then have to manage its lifetime, while the file already cancels everything in one place.

For auth status I write a separate test that runs through guest, user and anonymous on one file, closing the stores after each save and again after each read. The user status with `access-789` and `id-345` must come back equal from a new repository with a new cipher. The anonymous step comes last on purpose: it follows a stored user, so tokens left behind in the file would show up as a signed-in user. The guest status uses an empty id token rather than null, so that this test concerns only the file and not how null is stored.

The legacy case deserves the same treatment, and it has the most to lose. The present test confirms that `legacy.all.size` is 0 after the migration, so from then on the new file is the only place that holds the token. I reopen `legacy.pb` without passing `LegacyTokenMigration`, which leaves the file as the only possible source. The result must still be `AsUser("legacy", "Bearer", 7L, "", "")`; if the migrated value had stayed in memory only, the new store would most likely report `Anonymous`.

For guest credentials, the reopened store uses the same `guest` alias and the same `file`, and it must return both fields unchanged. I keep every existing assertion, because the raw byte checks and the new reads pin down different properties: the bytes hide the secret, and they still give it back. The only new imports are `cancelAndJoin` and `job`, both from the coroutines library that this test already uses.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,10 +45,16 @@
     val folder = TemporaryFolder()
 
     /**
-     * A single scope serves every DataStore in a test and is cancelled after each test, so no
-     * store keeps running.
+     * One scope serves every DataStore that is open. It is replaced by closeStores and cancelled
+     * after each test, so no store keeps running.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Ends every open store and waits for it, since DataStore allows one active store per file. */
+    private suspend fun closeStores() {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
 
     @Before
     fun installKeystore() = AndroidKeyStoreStandIn.install()
@@ -86,6 +94,25 @@
     }
 
     @Test
+    fun authStatusIsDecryptedFromDiskByANewStore() = runTest {
+        val file = File(folder.root, "reopened.pb")
+        fun openRepository() = AuthPreferencesRepositoryImpl(
+            DataStoreFactory.create(SettingsSerializer(KeystoreCipher("reopened")), scope = scope) { file }
+        )
+        val guest = AuthStatus.Authenticated.AsGuest("access-123", "Bearer", 1_700_000_000L, "refresh-456", "")
+        val user = AuthStatus.Authenticated.AsUser("access-789", "Bearer", 42L, "refresh-012", "id-345")
+
+        // Anonymous comes last, so tokens left behind in the file would show up as a user.
+        for (status in listOf<AuthStatus>(guest, user, AuthStatus.Anonymous)) {
+            openRepository().saveAuthStatus(status).collect()
+            // A running store may answer from memory; a new one has only the file.
+            closeStores()
+            assertEquals(status, openRepository().observeAuthStatus().first())
+            closeStores()
+        }
+    }
+
+    @Test
     fun plainTokensFromBeforeEncryptionAndLegacyPreferencesAreStillRead() = runTest {
         val plain = File(folder.root, "plain.pb")
         // Writes an unencrypted TokenData message straight to the file.
@@ -118,6 +145,15 @@
         assertEquals(AuthStatus.Authenticated.AsUser("legacy", "Bearer", 7L, "", ""), migrated.observeAuthStatus().first())
         // Once the migration has run, the legacy preferences are left empty.
         assertEquals(0, legacy.all.size)
+
+        // The file is now the only source of the token, so it is reopened without the migration.
+        closeStores()
+        val reopened = AuthPreferencesRepositoryImpl(
+            DataStoreFactory.create(SettingsSerializer(KeystoreCipher("legacy")), scope = scope) {
+                File(folder.root, "legacy.pb")
+            }
+        )
+        assertEquals(AuthStatus.Authenticated.AsUser("legacy", "Bearer", 7L, "", ""), reopened.observeAuthStatus().first())
     }
 
     @Test
@@ -133,5 +169,12 @@
 
         assertEquals(GuestCredentialsModel("guest-7@example.com", "s3cret"), store.credentials.first())
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("s3cret"))
+
+        // A new store has to decrypt the credentials from the file.
+        closeStores()
+        val reopened = GuestCredentialsStore(
+            DataStoreFactory.create(PreferencesSerializer(KeystoreCipher("guest")), scope = scope) { file }
+        )
+        assertEquals(GuestCredentialsModel("guest-7@example.com", "s3cret"), reopened.credentials.first())
     }
 }
